The schedule screen can only be scrolled up and down. The schedule image is often wider than the phone's screen, and its right-hand columns cannot be reached because there is no sideways scrolling. Also, when the activity is recreated, for example on rotation, the view jumps back to the top-left corner and the reader loses their place. The schedule should scroll in both directions so the whole image can be reached. It should also reopen at the same horizontal and vertical position after a configuration change.

Today onCreate builds a ScheduleView, takes its bitmap, puts it into an ImageView, and puts that into a FrameLayout whose minimum height and width come from getViewHeight() and getViewWidth(). The frame then goes straight into a vertical ScrollView, and that ScrollView becomes the content view. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored.

The first problem comes from how a ScrollView measures its child. It only removes the height limit. The width the frame gets is still capped by the screen, so setMinimumWidth(getViewWidth()) cannot make the frame wider than the display. Take a schedule with a view width of 1600 pixels on a screen 480 pixels wide. The frame is measured at no more than 480, and nothing is placed to scroll sideways. Whatever lies beyond the visible width is either shrunk by the image view's default scaling or simply out of reach. The comment in setupFrameLayout claims the minimum size lets "the scroll view" scroll over the whole image. That is only true in the vertical direction.

The fix I want is a HorizontalScrollView between the vertical ScrollView and the frame, so the nesting becomes ScrollView, then HorizontalScrollView, then FrameLayout, then ImageView. A HorizontalScrollView measures its child with no width limit, so the frame's minimum width of 1600 takes effect. In the example that gives a horizontal range of 1600 minus 480, or 1120 pixels. The outer ScrollView still handles the vertical direction, exactly as now. I keep a field for the new view next to _scrollView, because the scroll position has to be read from it later.

I also considered replacing the ImageView with the ScheduleView itself and doing the panning in onTouchEvent, which would give free diagonal movement. That means writing a gesture handler, flinging and edge clamping by hand, all of which the two framework scroll views already do. Nesting them is the usual way to get two-axis scrolling out of the stock widgets, and it leaves ScheduleView, setupFrameLayout and the bitmap path unchanged. The cost is that a single drag moves along one axis at a time. For a grid-like schedule that is acceptable.

The new view gets its own setup method, written the same way as setupScrollView. It has FrameLayout.LayoutParams, because the outer ScrollView is a FrameLayout subclass, with FILL_PARENT width and WRAP_CONTENT height. It also has setFillViewport(true), so a schedule narrower than the screen is stretched to fill the width, just as the existing vertical setting does for height. The order constraint in the header comment still holds: the ScheduleView has to exist before setupFrameLayout runs. Only the description of what the frame sits inside needs correcting, and the comment in setupFrameLayout now has to speak of both scroll views.

The second problem is losing the position. The scroll views are created in code without ids, so the framework's automatic view-state saving does not cover them. On every recreation both offsets start at zero. I override onSaveInstanceState to store the horizontal view's getScrollX() and the vertical view's getScrollY() under two private key constants. In onCreate, when the bundle is not null, I read both values back with a default of 0. I declare the override public. The framework method is protected, and AViewController probably extends an Activity, so public is accepted whether or not the base class has already widened it.

The restored values cannot be applied straight away in onCreate. At that point nothing has been measured, the scroll ranges are zero, and scrollTo would be clamped to 0. So the restore goes into a small helper that posts a Runnable on the outer ScrollView. A posted action on a view that is not yet attached is queued and run when the view is attached, which is probably after its first layout pass, so the ranges are known by then. Inside the Runnable the horizontal view is scrolled to x and the vertical one to y. The captured values are final locals, as an anonymous class requires.

Here is an example. The user is at x 700 and y 300 in portrait and rotates the device. Today the new instance shows the schedule at 0, 0. With the change, the bundle carries 700 and 300, and after layout both views are scrolled back to them. If the new orientation has a smaller range, both scroll views clamp scrollTo to their maximum. So a stored x of 1120 on a screen whose range is now 800 lands at 800 rather than past the edge. A fresh launch has a null bundle, nothing is posted, and the screen opens at the top left as it does today.

The ScrollView itself is still the content view, with the same layout parameters and fill-viewport setting. The nested view only sits between it and the frame. getParentLayout still returns null, and testSaveFavorite is not involved. The screen is still reached through the same launch item, and it still produces a ScheduleController instance, so navigation code that taps "Schedule" and gets the controller back keeps working without change.

For tests, I would check the view tree: the content view is a ScrollView, its only child is a HorizontalScrollView, and that in turn holds the frame with the image. I would check that the frame's measured width equals the schedule's view width, not the screen width, once the schedule is wider than the display. A second case would call onSaveInstanceState after scrolling to known offsets and assert both keys in the bundle. It would then recreate the activity with that bundle and, after the posted action runs, assert getScrollX and getScrollY on the two views. Another case should pin down clamping with a saved offset larger than the available range.

One thing still to check is how a vertical fling behaves when it starts on the inner horizontal view. The inner view does not intercept vertical motion, so the event probably reaches the outer ScrollView as usual. That is worth confirming on a device before relying on it.

@@ -1,8 +1,10 @@
 /*
  * Shows the schedule as one image. The ScheduleView draws a bitmap, which goes into an ImageView
- * inside a FrameLayout sized to the schedule's dimensions, and that frame sits inside a
- * ScrollView. The ScheduleView has to be built before the frame, because setupFrameLayout reads
- * its width and height.
+ * inside a FrameLayout sized to the schedule's dimensions. That frame sits inside a
+ * HorizontalScrollView, which in turn sits inside a vertical ScrollView, so the schedule can be
+ * scrolled in both directions. The ScheduleView has to be built before the frame, because
+ * setupFrameLayout reads its width and height. The scroll offsets survive recreation of the
+ * activity through the saved instance state.
  */
 package com.pelnenix.swc2012.client.controller;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 
@@ -20,8 +23,12 @@
 
 public class ScheduleController extends AViewController
 {
+	private static final String	SCROLL_X_KEY	= "scheduleScrollX";
+	private static final String	SCROLL_Y_KEY	= "scheduleScrollY";
+	
 	private ScheduleView	_scheduleView;
 	private ScrollView		_scrollView;
+	private HorizontalScrollView	_horizontalScrollView;
 	private FrameLayout		_frameLayout;
 	
 	@Override
@@ -38,12 +45,28 @@
 		this._frameLayout = this.setupFrameLayout();
 		this._frameLayout.addView(scheduleImageView);
 		
+		this._horizontalScrollView = this.setupHorizontalScrollView();
+		this._horizontalScrollView.addView(this._frameLayout);
+		
 		this._scrollView = this.setupScrollView();
-		_scrollView.addView(this._frameLayout);
+		_scrollView.addView(this._horizontalScrollView);
 		
 		
 		this.setContentView(this._scrollView);
+		
+		if(savedInstanceState != null) {
+			this.restoreScrollPosition(savedInstanceState.getInt(SCROLL_X_KEY, 0), savedInstanceState.getInt(SCROLL_Y_KEY, 0));
+		}
 	}     
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Remember where the user was looking, so a rotation does not jump back to the top left.
+		outState.putInt(SCROLL_X_KEY, this._horizontalScrollView.getScrollX());
+		outState.putInt(SCROLL_Y_KEY, this._scrollView.getScrollY());
+	}
 	
 	/**
 	 * Takes the first stored organization and saves a favorite for it. An existing favorite for
@@ -74,12 +97,22 @@
 		return toReturn;
 	}
 	
+	private HorizontalScrollView setupHorizontalScrollView()
+	{
+		HorizontalScrollView toReturn = new HorizontalScrollView(this);
+		toReturn.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		// As with the vertical scroll view, a schedule narrower than the screen still fills its width.
+		toReturn.setFillViewport( true );
+		
+		return toReturn;
+	}
+	
 	private FrameLayout setupFrameLayout()
 	{
 		FrameLayout toReturn = new FrameLayout(this);
 		toReturn.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-		// The minimum size matches the schedule's reported view size, so the scroll view can
-		// scroll over the whole image.
+		// The minimum size matches the schedule's reported view size, so the horizontal and
+		// vertical scroll views together can scroll over the whole image.
 		toReturn.setMinimumHeight(this._scheduleView.getViewHeight());
 		toReturn.setMinimumWidth(this._scheduleView.getViewWidth());
 		
@@ -92,6 +125,19 @@
 		
 		return toReturn;
 	}
+	
+	private void restoreScrollPosition(final int scrollX, final int scrollY)
+	{
+		// Scrolling has no effect until the views are measured, so wait for the first layout pass.
+		// Both scroll views clamp the offsets to their current range.
+		this._scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				_horizontalScrollView.scrollTo(scrollX, 0);
+				_scrollView.scrollTo(0, scrollY);
+			}
+		});
+	}
 
 	@Override
 	public View getParentLayout() {
